Choosing a ratio from outside code only centres the row once the list has already built its rows. A selection made earlier is marked but never brought into view, and an adapter moved to another list keeps scrolling the first one. Clearing the selection with a negative index still sends a row update and a scroll for that index, and a click on a row that has lost its position fails. Selection should work at any time: the chosen row is centred as soon as a list shows rows, clearing just removes the mark, and such clicks are ignored.

The weak point is how the adapter learns about its list. The recyclerView field is filled in onCreateViewHolder, and only when it is still null, so the adapter has no list until the first row is built. selectRatio passes that field straight to ScrollUtils.scrollToCenter, whatever it holds at that moment.

Take a screen that restores a choice and calls selectRatio(5) right after constructing the adapter. Under the present lines selectedIndex goes from 0 to 5, rows 0 and 5 are notified, and scrollToCenter receives null and 5. What that helper does with null still has to be checked, but whether it returns quietly or throws, nothing can be centred, and nothing remembers that centring was wanted. When the list finally appears, the marked row may well lie off screen.

The same capture has a second flaw. Because it only happens while the field is null, the first list wins for good. If the adapter is later set on a different RecyclerView, for example after the view hierarchy is rebuilt around a retained adapter, selectRatio keeps scrolling the old list, and the adapter holds a reference to it for as long as it lives.

RecyclerView.Adapter already reports both events, so I use onAttachedToRecyclerView and onDetachedFromRecyclerView instead of guessing from the parent of a new row. The field is then set before any row exists and dropped when the list lets go of the adapter. On detach I compare against the view passed in, because an adapter may be attached to a new list before the old one releases it, and the late detach must not wipe the newer reference.

Knowing the list is not enough, though. Between attachment and the first layout it has no children, and centring presumably needs measured rows to work with. So centreSelected checks getChildCount, and when there is no list or no row it records the wish in centrePending rather than scrolling. Only when rows exist does it clear the flag and call scrollToCenter with the list and selectedIndex.

The retry hangs on onViewAttachedToWindow, which fires when a row joins the list. That normally happens in the middle of a layout pass, where starting a scroll is a bad idea, so I post centreTask to the list and let it run afterwards. Several rows join in the same pass, and each one would post; removing the earlier callback first leaves a single run. I considered posting directly from selectRatio, but a list that stays hidden for a while would still have no rows when that message runs, and the wish would be lost again.

On attachment I set centrePending to selectedIndex > 0. That one expression covers a selection made before any list existed as well as one carried over to a new list. Row 0 is left out on purpose: it is the initial selection and a fresh list normally starts there, so an ordinary first display does not gain a scroll it never had. With the example above, selectRatio(5) marks row 5, attachment raises the flag, the first row to join posts the task, and the task calls scrollToCenter with the real list and 5.

Clearing is the other half. The present method guards the old index with the remark about avoiding a -1 update, but not the new one. From 3, selectRatio(-1) notifies row 3, which is right, and then calls notifyItemChanged(-1) and scrollToCenter with -1, neither of which means anything for a list. I put the same guard on the second notification and let centreSelected skip the scroll for a negative index. The result is one update for row 3, no mark, and the list left where it is.

Clearing also has to cancel a wait. If selectRatio(5) is followed by selectRatio(-1) before any row exists, centreSelected stores selectedIndex >= 0 in the flag, which is false, so nothing is scrolled later. If the task was already posted when the clear arrives, it finds a negative index and ends without scrolling. Since the task reads selectedIndex when it runs instead of carrying its own copy, two early selections in a row centre only the last one.

The click handler needs attention for the same reason. getAdapterPosition returns NO_POSITION, which is -1, for a row that is on its way out. Today such a click passes -1 to selectRatio and then, with a listener set, asks ratios for element -1, which throws. With a negative index now a proper way to clear, the click would also wipe the user's choice by accident. Returning before selectRatio is the right answer, because no ratio can be tied to that row any more, and the listener stays silent as well.

For a list that already shows rows I want no visible difference. From 0, selectRatio(3) still notifies rows 0 and 3 and then centres row 3 at once, in that order, and selecting the current row again still notifies and scrolls. An index past the end gets no new check; that is a separate question, and the callers probably take their indexes from this same set of ratios. The public signature stays as it is, so existing calls keep compiling.

One dependency deserves a check. An adapter that wraps this one has to forward the attach and detach callbacks, otherwise the field stays null and centring merely remains pending. RecyclerView itself delivers them from setAdapter, and I expect the ratio list to be set up directly that way, but any custom wrapper in the program should be looked at.

Tests should pin the sequence rather than pixels. An early selectRatio(5) followed by attaching and laying out a narrow list must end with row 5 in view, and the same adapter moved to a second list must bring the row into view there. An observer on the adapter should see exactly one change, for row 3, when going from 3 to -1, and the scroll offset must not move. Selecting 5 and clearing before layout must leave the list at its start, and a click on a holder without a position must neither alter the mark nor reach the listener.

@@ -3,7 +3,8 @@
  * from its resource, and marks the selected row through the container's selected state. A row
  * shows an icon, or its text when the resource has a title. A click first updates the selection
  * and centres the row, then passes the AspectRes to the listener. Outside code can call
- * selectRatio in the same way.
+ * selectRatio in the same way. When it does so before the list has rows, the row is centred as
+ * soon as rows appear; a negative index clears the selection without scrolling.
  */
 package com.fenlatec.effecteditor.photoedit.libcommon.adapter;
 
@@ -33,9 +34,17 @@
      */
     private int selectedIndex = 0;
     /**
-     * Captured when the first view holder is created and used only for centring in selectRatio.
+     * The list this adapter is attached to, or null while there is none. Used only for centring.
      */
     private RecyclerView recyclerView;
+    /**
+     * True while the selected row still has to be centred because the list had no rows yet.
+     */
+    private boolean centrePending = false;
+    /**
+     * Posted to the list rather than run directly, since rows join it during a layout pass.
+     */
+    private final Runnable centreTask = this::centreSelected;
 
     public RatioAdapter(Context c) {
         this.context = c;
@@ -45,6 +54,33 @@
     @Override
     public int getItemCount() {
         return ratios.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+        // A fresh list starts at row 0, so only a selection further on has to be brought into view.
+        centrePending = selectedIndex > 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        view.removeCallbacks(centreTask);
+        // The adapter may already be attached to another list; keep that one.
+        if(recyclerView == view)
+            recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RatioHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(centrePending && recyclerView != null) {
+            // Several rows join in one layout pass, but one run after it is enough.
+            recyclerView.removeCallbacks(centreTask);
+            recyclerView.post(centreTask);
+        }
     }
 
     public void setOnRatioSelectedListener(OnRatioSelectedListener l) {
@@ -80,9 +116,6 @@
     @NonNull
     @Override
     public RatioHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(recyclerView == null && parent instanceof RecyclerView)
-            recyclerView = (RecyclerView) parent;
-
         View v = LayoutInflater.from(context).inflate(R.layout.abc_item_ratio_list, parent, false);
         return new RatioHolder(v);
     }
@@ -99,6 +132,9 @@
             name = itemView.findViewById(R.id.name);
             itemView.setOnClickListener(view -> {
                 int pos = this.getAdapterPosition();
+                // A row on its way out has no position; its click must not clear the selection.
+                if(pos == RecyclerView.NO_POSITION)
+                    return;
                 // The selection is updated before the listener runs, so the list already shows the
                 // new mark.
                 selectRatio(pos);
@@ -122,12 +158,30 @@
         // Always rebinds the new row and scrolls, even when the index is unchanged, and rebinds
         // the old row too when it is not negative. Example: from 0, selectRatio(3) rebinds rows 0
         // and 3 and centres 3; from -1 only row 3 is rebound.
+        // A negative index clears the selection: from 3, selectRatio(-1) rebinds row 3 only and
+        // leaves the list where it is.
         int lastIndex = selectedIndex;
         selectedIndex = index;
         if(lastIndex >= 0)//Avoid -1 update.
             notifyItemChanged(lastIndex);
-        notifyItemChanged(selectedIndex);
-        ScrollUtils.scrollToCenter(recyclerView, index);
+        if(selectedIndex >= 0)
+            notifyItemChanged(selectedIndex);
+        centreSelected();
+    }
+
+    /**
+     * Centres the selected row now, or leaves it pending until the list has rows. Does not scroll
+     * when nothing is selected.
+     */
+    private void centreSelected() {
+        if(recyclerView == null || recyclerView.getChildCount() == 0) {
+            // Tried again from onViewAttachedToWindow.
+            centrePending = selectedIndex >= 0;
+            return;
+        }
+        centrePending = false;
+        if(selectedIndex >= 0)
+            ScrollUtils.scrollToCenter(recyclerView, selectedIndex);
     }
 
     public interface OnRatioSelectedListener{
